The Parcelable code of JobDetails repeats its encoding rules by hand. The null check for source and positions, the 0/1 ints for the four booleans and the count before each list are all spelled out inline, once for writing and again for reading. The read side is also a long run of unlabelled values, so nobody can check it against writeToParcel without counting, and a slip between two fields of the same type goes unnoticed. Each encoding rule should be stated once, and every value read should show which field it belongs to. The parcel layout and the rebuilt object must stay the same.

A Parcel carries no field names, so writeToParcel and Creator.createFromParcel agree only by convention: each read has to consume exactly what the matching write produced. Today that convention is spread over many separate expressions. I want the code to make the agreement easy to check, without altering a single value that goes into the parcel.

There are three encodings besides plain strings and ints. The fields source and positions are nullable Ints, written as 0 for null, or as 1 followed by the value. The fields pcd, mobile, prc and isCandidated are booleans, written as 1 or 0. The lists beneficits and similar are written as a count followed by each element. Every one of these rules is written out in full at each place that uses it, and its inverse is written out again in createFromParcel.

The write side is harder to read than it needs to be. The expression for source uses let on a nullable value, tests for null twice inside the lambda and puts two statements on one line, and the expression for positions repeats the whole thing. The similar list calls parcel.writeInt, although the block already runs with the parcel as its receiver and the beneficits list uses a bare writeInt. None of this is a bug, but a reader has to look closely to be sure that the variants mean the same thing.

The read side has a different weakness. It passes 26 positional arguments to the JobDetails constructor, and most of them are some form of readString or readInt. Four consecutive arguments are the identical expression parcel.readInt() != 0. To learn which one is prc, I have to count arguments and compare them with the constructor. The compiler cannot help when two neighbouring fields share a type.

A concrete case shows the risk. Suppose a job has pcd true and mobile false, so the writer emits 1 and then 0. If someone later swaps those two constructor parameters for tidiness, the positional reader still compiles, but it hands 1 to mobile and 0 to pcd, and the rebuilt job has both values wrong. With named arguments the same swap is harmless, because pcd = readFlag() still takes the 1 and mobile = readFlag() still takes the 0.

So I do two things together. The three encodings become pairs of small private extension functions on Parcel: writeFlag with readFlag, writeNullableInt with readNullableInt, and writeElements with readElements. The reader then becomes a call with named arguments inside parcel.run, which mirrors the shape of writeToParcel. The two methods can be compared line by line, since both list a field name next to a read or write operation.

Named arguments raise one question, which is evaluation order. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameter declarations. The order that matters is therefore the order written in createFromParcel, and it has to follow writeToParcel. I keep the present sequence exactly, from id to similar. The KDoc currently says that arguments are read positionally in constructor order, which stops being the right description, so it has to state the new rule.

The nullable Int pair can build on the boolean pair, because a presence flag is just a boolean. For positions equal to 3, the present code writes 1 and then 3, and the reader sees a non-zero int and reads the 3. In the new code, writeFlag(value != null) writes 1, writeInt writes 3, and readNullableInt returns 3. For a null source, both versions write a single 0 and read back null without consuming another int. A value of 0 is also safe, because it is written as 1 and then 0, and so stays distinct from null.

For the lists, two benefits produce the int 2 followed by the two elements, each written by its own writeToParcel with the same flags. The new writeElements does the same, and readElements builds a MutableList of the size it reads, calling the supplied function once per slot. An empty list is written as a single 0 and comes back as an empty list. I keep MutableList on the read side, so the concrete kind of list that ends up in the object does not change either.

The platform has ready-made methods that look tempting here, and I decide against them. Parcel.writeTypedList writes a marker in front of every element so that it can represent nulls, which would change the layout for no benefit. Parcel.writeBoolean only exists from API level 29, and I would have to check the minimum supported level before relying on it. Small private functions avoid both questions and keep the exact sequence of ints that the parcel has now.

readElements takes a function rather than a Parcelable.Creator. The call sites pass a lambda that calls Beneficit.CREATOR.createFromParcel or Job.CREATOR.createFromParcel, just as the present code does. This way the helper needs to know nothing about how those two CREATOR values are declared. On the write side a List<Parcelable> parameter is enough, because the only member it needs is writeToParcel.

I keep the functions private and at file level, after the class. They describe how this file encodes its parcel and are not an API. Job also stores a JobDetails.Salary and handles it through JobDetails.Salary.CREATOR and salary.writeToParcel, but that route is untouched, because the salary slot still uses the same two calls in the same position. The constructor keeps its signature, so the code that builds a JobDetails directly is unaffected. The header comment should also say where the encodings now live.

A test should round-trip a JobDetails through a real Parcel, probably under Robolectric or on a device, and give every field a distinct value. The string fields need different texts, since equal ones would hide a swap. The booleans need more than one combination, because a single one cannot distinguish all four fields. The cases worth pinning are source and positions as null, as 0 and as a positive number, and both lists as empty and with two elements. It is also worth checking that the read position equals the parcel's size at the end, which proves that nothing is left over.

One limit remains. Neither the helpers nor the named arguments force the two methods to list the fields in the same order, so a new field inserted at different places would still break the rebuild. The gain is that such a mismatch becomes visible when the two methods are read side by side, and that a change to one encoding concerns one adjacent pair of functions instead of several distant expressions. Going further would mean handing the job to generated parcel code, which is a larger step with its own layout and does not belong in this cleanup.

@@ -3,8 +3,9 @@
  * from it (salary, company description, days left before expiry) and passes it between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must keep exactly the
  * same field order. Nullable Ints go out as a 0/1 presence flag followed by the value, lists as a
- * count followed by each element, and booleans as 0/1 ints. The nested Salary is written and read
- * inline at its slot through its own writer and CREATOR.
+ * count followed by each element, and booleans as 0/1 ints; the private Parcel extensions at the
+ * end of this file define these three encodings, each as a write/read pair. The nested Salary is
+ * written and read inline at its slot through its own writer and CREATOR.
  */
 package br.com.lanlelin.jaya.vagas.datasource.model
 
@@ -87,9 +88,7 @@
         writeString(id)
         writeString(code)
         writeString(role)
-        // Writes a presence flag, 0 for null and 1 otherwise, and the value only when present;
-        // Creator reads the flag first, then the value.
-        source.let { writeInt(if (it == null) 0 else 1); if (it != null) writeInt(it) }
+        writeNullableInt(source)
         writeString(company)
         writeString(hierarchy)
         // Writes with no type marker, so Creator must call Salary.CREATOR at this same position.
@@ -102,27 +101,22 @@
 
         writeString(dtCreated)
 
-        // Count prefix lets Creator rebuild the list with MutableList(count), reading one
-        // Beneficit per slot.
-        writeInt(beneficits.size)
-        beneficits.forEach{ it.writeToParcel(this, flags) }
+        writeElements(beneficits, flags)
 
         writeString(dtExpiration)
         writeString(expirationDay)
         writeString(_jobDescription)
         writeString(_companyDescription)
 
-        positions.let{ writeInt(if (it == null) 0 else 1); if (it != null) writeInt(it) }
+        writeNullableInt(positions)
         writeString(hiringType)
-        writeInt(if (pcd) 1 else 0)
-        writeInt(if (mobile) 1 else 0)
-        writeInt(if (prc) 1 else 0)
-        writeInt(if (isCandidated) 1 else 0)
+        writeFlag(pcd)
+        writeFlag(mobile)
+        writeFlag(prc)
+        writeFlag(isCandidated)
         writeString(localInfo)
 
-        // Same count-then-elements layout as the benefits, read back through Job.CREATOR.
-        parcel.writeInt(similar.size)
-        similar.forEach{ it.writeToParcel(this, flags) }
+        writeElements(similar, flags)
     }
 
     class Salary (
@@ -155,38 +149,39 @@
 
     class Creator : Parcelable.Creator<JobDetails> {
         /**
-         * Arguments are read positionally in constructor order, mirroring writeToParcel. Non-null
-         * String fields are asserted with !!, and for example the first readInt of the pair is the
-         * presence flag for source.
+         * Named arguments are evaluated in the order written here, so this order, and not the
+         * constructor's, has to mirror writeToParcel. Non-null String fields are asserted with !!.
          */
-        override fun createFromParcel(parcel: Parcel) = JobDetails(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            Salary.CREATOR.createFromParcel(parcel),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            MutableList(parcel.readInt()) {Beneficit.CREATOR.createFromParcel(parcel)},
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            MutableList(parcel.readInt()) {Job.CREATOR.createFromParcel(parcel)}
-        )
+        override fun createFromParcel(parcel: Parcel) = parcel.run {
+            JobDetails(
+                id = readString()!!,
+                code = readString()!!,
+                role = readString()!!,
+                source = readNullableInt(),
+                company = readString(),
+                hierarchy = readString(),
+                salary = Salary.CREATOR.createFromParcel(this),
+                timeRemaining = readInt(),
+                city = readString(),
+                country = readString(),
+                local = readString(),
+                localDescription = readString(),
+                dtCreated = readString()!!,
+                beneficits = readElements { Beneficit.CREATOR.createFromParcel(it) },
+                dtExpiration = readString()!!,
+                expirationDay = readString(),
+                _jobDescription = readString(),
+                _companyDescription = readString(),
+                positions = readNullableInt(),
+                hiringType = readString(),
+                pcd = readFlag(),
+                mobile = readFlag(),
+                prc = readFlag(),
+                isCandidated = readFlag(),
+                localInfo = readString(),
+                similar = readElements { Job.CREATOR.createFromParcel(it) }
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<JobDetails?>(size)
     }
@@ -196,3 +191,34 @@
         val CREATOR: Parcelable.Creator<JobDetails> = Creator()
     }
 }
+
+// Parcel encodings shared by writeToParcel and Creator.createFromParcel. Each write function is
+// followed by the read function that must consume exactly what it wrote.
+
+/** Writes a boolean as one int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean written by [writeFlag]. */
+private fun Parcel.readFlag() = readInt() != 0
+
+/** Writes a presence flag, then the value only when it is not null. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+/** Reads an Int written by [writeNullableInt]. */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/** Writes the element count, then each element through its own writer, with no type marker. */
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeElements], calling [readElement] once per slot. It has to read the
+ * same type that was written, because the parcel does not record it.
+ */
+private fun <T> Parcel.readElements(readElement: (Parcel) -> T): List<T> =
+    MutableList(readInt()) { readElement(this) }
